After asking which async executions have reports ready, a caller gets only a flat list of returned reports. Nothing says which of the requested exec ids are still outstanding, or whether all reports of one execution have been delivered, so every caller must compare its own set with the list by hand. We want the operation to answer both questions per requested exec id, and to offer the outstanding ids as a set for the next request. A response that breaks off midway must leave no reports behind, instead of the few read so far. The existing result list otherwise stays as it is.

The operation starts from a set of exec ids and ends with a list of Result objects, one per report in the response. The question it exists to answer is which of those ids have something ready, yet the only thing it exposes afterwards is getResults, which hands back the raw list. The link between the question and the answer is left for the caller to rebuild, although the context holds both halves: execIds is a field right beside results.

The gap is easiest to see with values. Say the request holds 11, 12 and 13, and the response carries two reports for 11, the first with a true delivery flag and the second with false, plus one report for 12 with true. Today getResults gives three entries with exec ids 11, 11 and 12. Nothing mentions 13 at all; its absence is the information, and absence is easy to overlook. Nor does any single entry say that 11 is only half done, because each Result knows just its own flag.

With the new lines the same response gives three ExecStatus objects. The one for 11 holds two reports, is not pending and is not fully delivered, since one flag is false. The one for 12 holds one report and is fully delivered. The one for 13 holds an empty list and is pending. getPendingExecIds returns a set with only 13 in it, which is what a polling caller needs for its next round.

I group by exec id and not by report because the response format allows several entries with the same exec id: each entry also has its own audit detail ID, and nothing in the reading loop treats a repeated exec id as special. A plain map from exec id to one Result would therefore silently drop reports. A list per id keeps them all, in the order in which they were read.

I keep two notions apart. Pending means that no report came back for the id. Fully delivered means that at least one came back and every one of them has the flag set. An id with a report whose flag is false is neither, and I think that is the honest description: the server did answer for it, so calling it outstanding would be wrong, and calling it done would be wrong too. The empty case needs care here, because a loop looking for an undelivered report finds none in an empty list and would report success. The explicit check for an empty list prevents that.

The grouping is only trustworthy if the list beneath it is whole, and today it may not be. The reading code clears results and then adds each Result to that same list as soon as it has been read. If the stream ends or an object fails to read partway through, whatever came before stays in the list. Take a response that announces two reports, both for 11, and breaks off inside the second. At present results then holds one entry, and if its flag is true, a per-id summary would call 11 fully delivered while its second report has been lost.

So the loop now fills a local list, received, and copies it into results only after the last report has been read. In the same broken example results stays empty, 11 counts as pending, and a caller that asks again gets another chance at both reports. How SerializationUtils signals the failure to the outside is something I still have to check, but the outcome for results does not hang on it: in either case the line that copies received is never reached.

I keep the clear at the beginning instead of moving it beside the copy. Moving it would make a failed second response leave the results of the first in place, and a caller could take old entries for the new answer. Clearing first means that the list describes the latest response or nothing. I also keep results as the same list object, because the comment on the field promises that getResults returns that list and not a copy, and somebody may hold on to it. The comment gains the point that it is filled only by a response read to its end.

The other obvious route is to compute the statuses while processing the response and store them in further fields. I prefer to derive them on request. A second stored structure would have to be cleared and filled in step with the first, and before any response arrives it would need a special starting value. Deriving them gives the right answer there without extra work: results is empty, so every requested id is pending. The cost is two or three passes over the ids and one over the reports per call, which is small for sets of this kind.

A consequence of deriving is that the summary reads execIds at the moment of the call. If the constructor keeps the caller's set itself, which it probably does, a caller that later takes ids out of that set also takes them out of the summary. I accept that and leave the stored set alone, since copying it could change which set object gets serialized for the server, and I want the request to stay exactly as it is. The sets and lists returned by the new methods are fresh, so a caller can walk through the pending ids while altering its own set.

A report for an id that was never requested should not occur, but the reading code does not rule it out. I leave such a report in getResults, where it appears today, and skip it in the summary, because the summary is defined over the requested ids. Inventing a status for an unknown id would blur that definition. A LinkedHashMap keeps the statuses in the iteration order of the requested set, which makes the output predictable for whatever order the caller has chosen.

ExecStatus sits next to Result and is Serializable in the same way, so that a caller who stores or passes on one can do so with the other. Its constructor is private, since only the context has the knowledge to build one correctly. I considered putting the questions on Result instead, but a Result stands for a single report, and an exec id without reports has no Result to ask. The opening comment of the file also needs a sentence about the new view.

A test should pin down the example with 11, 12 and 13, checking the pending set and the flags for each id, and the state before any response, where all three are pending and none is fully delivered. It should feed a truncated response and check that results is empty, both on a fresh context and after an earlier good response. Two good responses in a row should leave only the second one's reports. Finally, a report for an unrequested id should show up in getResults and nowhere in the statuses.

@@ -1,7 +1,8 @@
 /*
  * Asks which of a set of async exec ids have reports ready, and collects one Result per report
  * returned. The client sends the exec ids as one serialized Set. processOperationResult reads the
- * response into the results list, which getResults then exposes.
+ * response into the results list, which getResults then exposes. getExecStatuses and
+ * getPendingExecIds set those results against the exec ids that were asked for.
  */
 package com.brabetor.interfaces.reporting.operations;
 
@@ -15,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -58,9 +62,55 @@
         }
     }
 
+    /**
+     * What the response says about one requested exec id: all reports returned for it, or none as
+     * long as nothing is ready.
+     */
+    public static class ExecStatus implements Serializable {
+
+        private final long execId;
+        private final List<Result> reports;
+
+        private ExecStatus(long execId, List<Result> reports) {
+            this.execId = execId;
+            this.reports = reports;
+        }
+
+        public long getExecId() {
+            return execId;
+        }
+
+        public List<Result> getReports() {
+            return reports;
+        }
+
+        /**
+         * True as long as no report came back for this exec id.
+         */
+        public boolean isPending() {
+            return reports.isEmpty();
+        }
+
+        /**
+         * True if at least one report came back and every one of them is flagged as delivered.
+         */
+        public boolean isFullyDelivered() {
+            if (reports.isEmpty()) {
+                return false;
+            }
+            for (Result report : reports) {
+                if (!report.isReportDelivered()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private final Set<Long> execIds;
     /**
-     * Filled only by processOperationResult; getResults returns this same list, not a copy.
+     * Filled only by processOperationResult, once a response has been read to its end; getResults
+     * returns this same list, not a copy.
      */
     private final List<Result> results = new ArrayList<>();
 
@@ -79,8 +129,10 @@
     public void processOperationResult(byte[] result) {
         SerializationUtils.deserializeFromByteArray(result, objectInputStream -> {
             // Clearing first means a second call replaces the earlier results instead of appending
-            // to them.
+            // to them. The reports are collected aside, so a response that breaks off midway leaves
+            // the results empty and not half filled.
             results.clear();
+            List<Result> received = new ArrayList<>();
             // The response starts with an int report count. Each report then has a long exec id,
             // an Integer object for the audit detail ID, a boolean delivery flag, an int message
             // count and that many messages read by MessageSerializer. For example, a count of 1
@@ -97,13 +149,52 @@
                     messages.add(msg);
                 }
 
-                results.add(new Result(execId, auditDetailId, messages, isReportDelivered));
-            }
+                received.add(new Result(execId, auditDetailId, messages, isReportDelivered));
+            }
+            results.addAll(received);
         });
     }
 
     public List<Result> getResults() {
         return results;
+    }
+
+    /**
+     * Returns one status per requested exec id, in the order of the requested set. Before a response
+     * has been processed every status is pending. A report for an exec id that was not requested is
+     * found in getResults only.
+     */
+    public List<ExecStatus> getExecStatuses() {
+        Map<Long, List<Result>> reportsByExecId = new LinkedHashMap<>();
+        for (Long execId : execIds) {
+            reportsByExecId.put(execId, new ArrayList<>());
+        }
+        for (Result result : results) {
+            List<Result> reports = reportsByExecId.get(result.getExecId());
+            if (reports != null) {
+                reports.add(result);
+            }
+        }
+
+        List<ExecStatus> statuses = new ArrayList<>();
+        for (Map.Entry<Long, List<Result>> entry : reportsByExecId.entrySet()) {
+            statuses.add(new ExecStatus(entry.getKey(), entry.getValue()));
+        }
+        return statuses;
+    }
+
+    /**
+     * Returns the requested exec ids without any report so far, as a new set that can be used for
+     * the next request.
+     */
+    public Set<Long> getPendingExecIds() {
+        Set<Long> pendingExecIds = new LinkedHashSet<>();
+        for (ExecStatus status : getExecStatuses()) {
+            if (status.isPending()) {
+                pendingExecIds.add(status.getExecId());
+            }
+        }
+        return pendingExecIds;
     }
 
     /**
